Compiling a texture always enlarges the PNG up to the next power of two on each side, with no upper bound. A large source image, such as a 3000x1500 backdrop, becomes a 4096x2048 compressed texture. That wastes memory and may exceed what smaller devices can upload. Hint files should be able to set the largest side a compiled texture may have, so oversized images are shrunk to fit when the ".jet" file is written. The material's length must still come from the original PNG, so drawing is unchanged. Configs that set no limit must behave exactly as today.

CompileConfig.compile reads the PNG header twice over in effect. First it reads the width and height from the IHDR chunk to fill length. Then, only when no compiled ".jet" exists yet, it decodes the whole image into a Pixmap. It computes the target sides with MathUtils.nextPowerOfTwo on the image's width and height. If either side differs, it draws the image stretched into a new Pixmap of that size with blending turned off. The result goes to TextureJET.save in File.optimizedCacheDir. Nothing bounds those target sides. The only rule is "next power of two at or above the source", so the compiled texture is always at least as large as the PNG and can be nearly four times its area.

The existing comment already states the key point: the image is stretched, not padded, and its look depends on length and not on the texture's size. Because of that, shrinking the texture is safe. Downscaling in the same stretched way only reduces detail. It does not change how large or in what proportion the material appears, since getLength returns the length read from the PNG header, not anything derived from the Pixmap. That makes a size limit a natural, contained option on CompileConfig and not a change to how the material draws.

I want a public int field on CompileConfig, next to the filters, wraps and tGarbageTime that hint files already set. It gives the largest side in pixels of the compiled texture. Its default is 0, meaning no limit. That keeps the shared materialConfig in Type, and every hint file that does not mention the field, exactly as it behaves now. A value of 0 or less means "unlimited". Using a sentinel inside the int avoids a second boolean that could disagree with it.

The limit has to respect the power-of-two rule that compile exists to satisfy. A user writing 1000 presumably means "about a thousand", and producing a 1000-pixel texture would break the power-of-two requirement. So I round the limit down to a power of two with Integer.highestOneBit, and 1000 allows at most 512. I round down and not up so the result never exceeds what the user asked for, which is the whole point of a maximum. Throwing on a non-power-of-two value is the other option, but it would fail a build for a number whose intent is obvious. The field's Javadoc states the rounding so nobody is surprised.

I put the side computation in a small helper method on CompileConfig rather than inline in compile. The helper takes the next power of two of the source side and then, when the limit is positive, takes the minimum with the rounded-down limit. Width and height both need the same rule. With one method, the two lines in compile stay symmetrical and the rounding exists once. I make it protected and not package-private because RefractiveMaterial.CompileConfig extends this class from another package and may well want the same sizing when it compiles its own textures. Protected keeps that possible without widening it to every caller.

Each side is clamped on its own, not scaled together to keep the texture's pixel aspect. That is consistent with the current behaviour, which already distorts aspect when rounding up: 300x200 becomes 512x256, not 512x341. Aspect lives in length, not in the texture. Clamping independently also gives the largest texture the limit permits on each axis. For a 4096x1024 source with a limit of 2048, the result is 2048x1024 and not 2048x512, so no detail is thrown away on the side that already fits.

Two examples. For a 3000x1500 PNG, length is 1500/3000 = 0.5 both now and afterwards. With no limit, the sides are nextPowerOfTwo(3000) = 4096 and nextPowerOfTwo(1500) = 2048, exactly as today. With maxTextureSize 2048, width becomes min(4096, 2048) = 2048 and height min(2048, 2048) = 2048. The condition "width != image.getWidth() || height != image.getHeight()" holds, so the image is stretched down into 2048x2048 and saved. In the second example, a 300x200 PNG with a limit of 256 gives min(512, 256) = 256 and min(256, 256) = 256, a 256x256 texture. Its length stays 200/300, about 0.667, so it still draws at the same proportion.

An already power-of-two image larger than the limit also goes through the right path. A 4096x4096 source with a limit of 1024 has width and height 1024. Those differ from the image's sides, so the existing branch creates the smaller Pixmap and draws into it. No new branch is needed. The drawPixmap call with source and destination rectangles handles shrinking as readily as enlarging. The Blending.None setting still does what its comment says, copying pixels including alpha, and blending is restored to SourceOver straight after, unchanged.

One limitation matters for users. compile returns early as soon as filename + ".jet" already exists, after updating only length. So setting or changing the limit has no effect on a texture that was compiled before. The stale file has to be removed for the new size to apply. I do not want to change that early return. Deciding when a cached texture is stale is a separate concern, and rebuilding every time would defeat the cache. Instead the field's Javadoc says plainly that the limit only applies when the ".jet" file is written.

The comments need to keep telling the truth. The header comment at the top of the file says compile writes the ".jet" when none exists. I extend that sentence to mention the optional shrink. The Javadoc on compile says the image is "scaled up to power-of-two sides", which becomes false once it can be scaled down. I reword it to power-of-two sides no larger than the limit. The comment above the scaling block gets the 4096x1024 example next to the existing 300x200 one. The comment in Type.create notes that the shared default config sets no size limit, which is why the no-hint-file path is unaffected.

Nothing about the runtime material changes. The SimpleMaterial constructor, the KryoSerializer field order and the values it writes stay as they are. The limit is a compile-time setting that never reaches the material, so serialized materials keep their format and existing saved data reads back the same. Callers such as Material.load("maps/beach/water.png.SimpleMaterial") in the TextureJET test keep getting a SimpleMaterial configured as before, because the default is 0. SpriteBatchMaterial and RefractiveMaterial only share TARGET, the shader and the CompileConfig base class. The added field and method are additive for them.

Negative or zero limits must never reach Integer.highestOneBit, since highestOneBit of a negative int returns the sign bit and would make min pick a negative side. The "greater than 0" guard in the helper handles that. A limit of 1 rounds to 1 and yields 1x1 textures, which is silly but well defined. A limit larger than the image's next power of two has no effect, because the minimum keeps the smaller value. That is the expected meaning of a maximum.

Whether the GL upload or TextureJET.compressors place their own constraints on small sizes such as block-compressed formats needing multiples of four still has to be checked. Probably any power of two at or above 4 is fine, and tiny limits are the user's choice. I do not add a lower clamp, because I have no basis in this code for picking one.

A test should compile a PNG whose sides exceed a chosen limit and assert that the saved texture has the clamped power-of-two sides while length equals the header ratio. It should use a limit like 1000 to pin the rounding down to 512. It should also check that a config with the default 0 produces exactly the same sizes as before for a small non-power-of-two image such as 300x200 giving 512x256.

@@ -1,7 +1,8 @@
 /*
  * Turns a PNG into a texture that loads in the background and draws it alpha-blended in target 2.
  * CompileConfig.compile reads the PNG's aspect ratio and writes the compressed ".jet" file when
- * none exists yet. Type.create runs that step, then builds the material from the config's
+ * none exists yet, shrinking it first if its sides would exceed the config's maxTextureSize.
+ * Type.create runs that step, then builds the material from the config's
  * settings. At draw time bind() starts loading, and it returns null until the texture is ready.
  * Every load() refreshes tLastUsed, so a material drawn each frame stays alive; performGC frees
  * the loader and texture once it has gone unused for tGarbageTime seconds.
@@ -49,10 +50,16 @@
 		public float tGarbageTime = 20f;
 		/** Height over width of the image last compiled */
 		public float length = 1f;
+		/**
+		 * Largest side, in pixels, of the compiled texture; 0 or less means no limit. A value that is not a power of two
+		 * is rounded down to one, so 1000 allows at most 512. It only applies when the ".jet" file is written, so an
+		 * existing compiled texture keeps its size until it is removed.
+		 */
+		public int maxTextureSize = 0;
 
 		/**
 		 * Reads the size of the PNG filename. If no filename + ".jet" exists, writes it into File.optimizedCacheDir with
-		 * TextureJET.compressors, the image scaled up to power-of-two sides.
+		 * TextureJET.compressors, the image scaled to power-of-two sides no larger than maxTextureSize.
 		 */
 		public void compile(String filename) {
 			FileHandle png = File.open(filename);
@@ -73,9 +80,10 @@
 				return;
 			Pixmap image = new Pixmap(png);
 			// The image is stretched, not padded, to power-of-two sides: 300x200 becomes 512x256,
-			// so its look depends on length and not on the texture's size.
-			int width = MathUtils.nextPowerOfTwo(image.getWidth());
-			int height = MathUtils.nextPowerOfTwo(image.getHeight());
+			// and 4096x1024 with maxTextureSize 2048 becomes 2048x1024. Each side is fitted on its
+			// own, so its look depends on length and not on the texture's size.
+			int width = textureSize(image.getWidth());
+			int height = textureSize(image.getHeight());
 			if (width != image.getWidth() || height != image.getHeight()) {
 				Pixmap scaled = new Pixmap(width, height, image.getFormat());
 				// Without blending the source pixels, alpha included, replace the empty ones;
@@ -89,6 +97,17 @@
 			TextureJET.save(File.optimizedCacheDir.child(filename + TextureJET.EXTENSION), new Pixmap[][] { { image } }, TextureJET.compressors);
 			image.dispose();
 		}
+
+		/**
+		 * The side the compiled texture gets for an image side of size pixels: the next power of two, but no more than
+		 * maxTextureSize rounded down to a power of two when a limit is set.
+		 */
+		protected int textureSize(int size) {
+			int side = MathUtils.nextPowerOfTwo(size);
+			if (maxTextureSize > 0)
+				side = Math.min(side, Integer.highestOneBit(maxTextureSize));
+			return side;
+		}
 	}
 
 	public static class Type extends Material.Type {
@@ -102,8 +121,8 @@
 		/** The hint file must hold a SimpleMaterial.CompileConfig. */
 		@Override
 		protected Material create(String filename, String hintfile) {
-			// Without a hint file the shared default config is used; compile rewrites its length,
-			// which is read straight after into the new material.
+			// Without a hint file the shared default config is used, which sets no size limit;
+			// compile rewrites its length, which is read straight after into the new material.
 			CompileConfig config = hintfile != null ? (CompileConfig) File.getHints(hintfile) : materialConfig;
 			config.compile(filename);
 			return new SimpleMaterial(filename, config.minFilter, config.magFilter, config.uWrap, config.vWrap, config.tGarbageTime, config.length);
